The settings screen never learns how the cloud storage load is going. The load starts with the view model, but the loading flag in the UI state stays false throughout. A failure is only logged, and the storage is not loaded again until the view model is recreated. Make the UI state report loading from the moment the screen opens until the load has delivered something, finished or failed. Let the screen see that the load failed, and let it start the load again, with at most one load running. A failure must still be logged and must not disturb the other work.

The view model has a loading flag that means nothing today. `isLoading` is a private `MutableStateFlow(false)` that `uiState` combines with the profile, but the one long operation started here, the collection of `loadStorage()` in the init block, never touches it, and I find no other writer. The loading argument of `ProfileUiState` is therefore always false, and its negation is always true.

Failure has the same gap. The `catch` in the init block writes a log line and ends the collection, which rightly protects `viewModelScope`. After that, nothing tells the screen that the storage is missing, and nothing can start the load again, because the chain exists only inside init. The user would have to leave the screen until the view model is cleared, then come back.

So I need three things: a loading flag that follows the load, a failure state that the screen can observe, and a function that runs the load again. The chain moves from init into a public `reloadStorage()`, which init calls for the first load. With one path for both cases, the first load and a later one cannot drift apart in how they log or set flags.

The main question is when loading ends. I don't know that the flow from `loadStorage()` completes after its first value; it may stay open to deliver later changes. If only completion cleared the flag, an open flow would leave the screen loading forever. I therefore clear it in `onEach`, at the first value, and also in `onCompletion`, which covers a flow that ends without any value and a flow whose failure `catch` has handled.

A restart must not let the old load disturb the new one. `reloadStorage()` cancels `storageJob` and then sets `isLoading` to true, but the cancelled collection still runs its `onCompletion` a little later. If that cleared the flag without a condition, the screen would stop showing loading while the new load is still running. After a cancellation the `cause` is not null, whereas after a normal end or a caught failure it is null, so I clear the flag only when `cause` is null.

Threads matter for the same reason. Today `catch` sits before `flowOn(Dispatchers.IO)`, so it runs on an IO thread. I put `flowOn` first, so that the loading stays on IO while `onEach`, `catch` and `onCompletion` run in `viewModelScope`, on the main thread. If the screen also calls `reloadStorage()` on the main thread, cancelling the old job and setting the flags cannot interleave with the old collection. The function's comment states this requirement.

I considered ignoring a reload while `isLoading` is true, which would avoid restarting on repeated taps. However, a load that hangs, for example without a network, would then keep the flag true and block the only way to recover. Cancelling and starting again keeps at most one load alive and always gives the user a way out. The cost is that an impatient second tap begins the load from the start.

Automatic retries with `retryWhen` are another option, but I would have to guess which failures are temporary and how long to wait, and the screen would still know nothing about the final failure. A separate `storageLoadFailed` state leaves that decision to the screen. I keep it outside `ProfileUiState` because that class lives elsewhere and its constructor takes five positional arguments, so extending it would reach beyond this view model.

One Kotlin detail shapes the code. The constructor parameter `repository` is a `UserRepositoryImpl`, while the property with the same name has the type `UserRepository`. Init sees the parameter, but a member function sees the property, and whether the interface declares `loadStorage()` would still have to be checked. The private lambda `storageFlow` captures the parameter, so the call resolves exactly as it does now, and each load asks the repository for a fresh flow. The lambda, both flags and `storageJob` are declared above init, because init already uses them through `reloadStorage()`.

The starting values have to agree as well. Since init starts a load at once, `isLoading` starts as true, and the initial value of `uiState` becomes `ProfileUiState("", "", false, true, "")`. Otherwise the screen would first be told that nothing is loading and then, a moment later, that something is. One consequence needs checking: `combine` emits only after the profile flow has delivered a value, so if that flow stayed silent, the loading placeholder would remain. It probably delivers null when there is no user, as the `uiState` comment suggests.

Take a user with an empty photo, first name Ana and last name Diaz, while the storage is still loading. Under the present lines the state is `ProfileUiState("", "Ana", true, false, "Diaz")`, the same as after the load. Under the new lines it is `ProfileUiState("", "Ana", false, true, "Diaz")` until the first storage value, and only then the former. If the load throws instead, the state also ends as the former, but `storageLoadFailed` is now true, where today only the log knows. A reload sets it back to false and the loading flag to true.

Existing callers keep working. The view model is still constructed in the same way and `emit` keeps its signature, so the provider and the navigation handler are not affected. What changes for the screen is that it now really receives a loading state. I still have to check what it does with the third argument, because if it disables controls such as sign-out while loading, a slow load would hold them back. The comments that describe the initial value, the init block and the clearing need to follow the new behaviour.

Tests should use a repository whose storage flow they control, with the main dispatcher replaced. They should pin down that loading is true at the start, and that it ends on a first value from a flow that stays open, on an empty flow and on a failure. They should also check that a failure sets `storageLoadFailed`, that a reload clears it and collects a new flow, and that a reload during a running load cancels the old collection while loading stays true. The profile should keep updating after a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile settings screen state from the repository's mapped user flow and a loading
  * flag, and starts the background sync work when the view model is created. uiState turns each
- * user value into a ProfileUiState. The init block launches SettingsSyncCoroutine and collects
- * loadStorage, both in viewModelScope, so both stop when the view model is cleared. Screen actions
+ * user value into a ProfileUiState. The init block launches SettingsSyncCoroutine and the first
+ * storage load, both in viewModelScope, so both stop when the view model is cleared. The loading
+ * flag follows the storage load, storageLoadFailed tells the screen that the load has failed, and
+ * reloadStorage runs it again. Screen actions
  * go to SettingsNavigationHandler, and the results come back to the screen as SettingsAction
  * values through emit and a buffered channel.
  */
@@ -34,8 +36,13 @@
 import app.settings.SettingsAction
 import app.settings.SettingsNavigationHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SettingsViewModel(
@@ -56,7 +63,26 @@
         .mapFlow()
         .flowOn(Dispatchers.IO)
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * True from the start of a storage load until its first value, its completion or its failure.
+     * Starts as true because the init block starts the first load.
+     */
+    private val isLoading = MutableStateFlow(true)
+
+    private val storageFailed = MutableStateFlow(false)
+
+    /** True from the failure of a storage load until [reloadStorage] starts the next one. */
+    val storageLoadFailed: StateFlow<Boolean> = storageFailed.asStateFlow()
+
+    /**
+     * Asks the repository for the storage flow of one load. Captures the constructor parameter,
+     * because the repository property has only the interface type.
+     */
+    private val storageFlow = { repository.loadStorage() }
+
+    /** The collection of the latest storage load, which [reloadStorage] replaces. */
+    private var storageJob: Job? = null
+
     /**
      * Taken once at construction from the shared subscription manager instance.
      */
@@ -69,8 +95,8 @@
 
     /**
      * The arguments are photo, first name, !loading, loading and last name. For example, a null
-     * user with loading false yields ProfileUiState("", "", true, false, ""), the same as the
-     * initial value.
+     * user with loading true yields ProfileUiState("", "", false, true, ""), the same as the
+     * initial value, because the first storage load starts together with the view model.
      */
     val uiState = combine(profileState, isLoading) { value, loading ->
         // As the first commit's settings state mapping: null user fields become empty strings.
@@ -81,7 +107,7 @@
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
-            ProfileUiState("", "", true, false, ""),
+            ProfileUiState("", "", false, true, ""),
         )
 
     init {
@@ -89,13 +115,8 @@
         // CoroutineScope.
         viewModelScope.launch(Dispatchers.IO) { SettingsSyncCoroutine(this@SettingsViewModel).run() }
 
-        // Collected only for its side effects. catch logs a failure and ends this collection
-        // without cancelling viewModelScope, and flowOn moves the loading onto IO.
-        repository
-            .loadStorage()
-            .catch { Log.e("SubsPlanVM", "Failed sync cloud storage", it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // The first storage load. Everything that reloadStorage uses is declared above this block.
+        reloadStorage()
     }
 
     /** One-shot events for the screen: where to navigate, the sign-out's end ([SettingsAction]). */
@@ -111,6 +132,31 @@
         events.trySend(event)
     }
 
+    /**
+     * Loads the storage again, for example after [storageLoadFailed] has become true. A load that
+     * is still being collected is cancelled first, so at most one runs. Call it on the main thread.
+     */
+    fun reloadStorage() {
+        storageJob?.cancel()
+        storageFailed.value = false
+        isLoading.value = true
+        // Collected only for its side effects. flowOn moves the loading onto IO, while the
+        // operators after it run on the main thread, where the flags are also reset above.
+        storageJob = storageFlow()
+            .flowOn(Dispatchers.IO)
+            // The flow may stay open after its first value, so that value already ends the loading.
+            .onEach { isLoading.value = false }
+            // Ends this collection without cancelling viewModelScope.
+            .catch {
+                Log.e("SubsPlanVM", "Failed sync cloud storage", it)
+                storageFailed.value = true
+            }
+            // cause is null after a normal end and after a caught failure. It is not null after a
+            // cancellation, when the flag may already belong to the next load.
+            .onCompletion { cause -> if (cause == null) isLoading.value = false }
+            .launchIn(viewModelScope)
+    }
+
     /** Handles one screen action ([SettingsAction]'s instances) with [SettingsNavigationHandler]. */
     @Suppress("UNCHECKED_CAST")
     fun onEvent(action: NavigationEvent) {
@@ -120,7 +166,7 @@
 
     override fun onCleared() {
         // Logs only, because clearing the view model already cancels viewModelScope, including the
-        // init block's sync and storage collection.
+        // init block's sync and the latest storage load.
         Log.d("SettingsViewModel", "SettingsViewModel cleared")
     }
 }
